Leaving the RTP port page clears the class map's RTP match, but the page never reports that as a change. When an existing rule already had an RTP port range, the wizard is not told that hiding the page removed it. Hiding the page should report a change exactly when it really alters the stored RTP match, just as committing does.

Today `commit` resets `changed`, works out the start and range from the two fields, and calls `setRtp` only if the class map's current pair differs. It sets `changed` to true only in that case. `onHide`, by contrast, calls `policy.getClassMap().setRtp(-1, -1)` unconditionally and never touches `changed`. So the flag is left with whatever the last commit put there. Suppose the class map arrives with a minimum port of 5000 and a range of 100, and the page is then hidden. The match is wiped to -1/-1, but `changed` can still be false. The wizard probably reads that flag to decide whether the rule was modified, so a removed RTP match could go unnoticed.

The cleanest fix is to handle both cases the same way. I want one private routine that takes a start and a range, resets `changed`, compares them with the stored pair, and stores and flags only on a difference. `commit` then only parses the fields and passes the values on. `onHide` passes -1 and -1, the marker that `load` treats as unset. I prefer this to copying the compare-and-set block into `onHide`, because the two paths cannot drift apart later.

Under the new code, hiding with a stored 5000/100 calls `setRtp(-1, -1)` and sets `changed` to true. Hiding when the class map already holds -1/-1 makes no call and leaves `changed` false. The old code would have rewritten the same values and kept a stale flag. Committing start 2000 and end 2100 still stores 2000 with range 100 and flags a change only if that pair is new.

One small difference: `commit` no longer clears `changed` before parsing. Once `canAdvance` has accepted both fields, though, parsing cannot fail, so the outcome is the same. The comment on `onHide` needs updating to say that a change is reported only when a match was actually stored. A test should hide the page over a set RTP match and over an unset one, and check the stored pair and `changed` in both cases. It should also check that committing unchanged values leaves `changed` false.

@@ -61,9 +61,21 @@
 
   public void commit()
   {
-    changed = false;
     int start = Integer.parseInt(form.startPortField.getTrimmedText());
     int range = Integer.parseInt(form.endPortField.getTrimmedText()) - start;
+    storeRtp(start, range);
+  }
+
+  public void onHide()
+  {
+    // Hiding the page clears the RTP match with -1, the same marker load treats as unset. It
+    // reports a change only when an RTP match was actually stored before.
+    storeRtp(-1, -1);
+  }
+
+  private void storeRtp(int start, int range)
+  {
+    changed = false;
     ClassMap classMap = policy.getClassMap();
     if (classMap.getRtpMinPort() != start || classMap.getRtpRange() != range)
     {
@@ -71,10 +83,4 @@
       changed = true;
     }
   }
-
-  public void onHide()
-  {
-    // Hiding the page clears the RTP match with -1, the same marker load treats as unset.
-    policy.getClassMap().setRtp(-1, -1);
-  }
 }
